The delivered or read mark in the chat list disappears as soon as the user sends something else. It is only shown on the very last message of the author's last group, so while a newer message is still uploading, or after it has failed, nothing tells the user that the earlier message arrived or was read.

Keep the mark on the author's most recent message that is delivered or read, even when newer messages of theirs have not got that far, in the same group or a later one. A real reply from the other user should still clear it, a typing indicator should not, and at most one message should carry it.

The mark is tied to position today. isLastMessageAuthorGroupInChat is true for the last group led by MessageAuthor, provided that no OtherUser group other than a typing indicator follows it. isLastMessageGroupInChat then narrows that to siblingList.lastIndex. DELIVERED and READ are mapped only when that flag is true, while UPLOADING and ERROR are mapped on any of the author's messages. So the one message allowed to show a receipt is picked before anyone asks whether it has one.

Take one author group with statuses READ and UPLOADING, and nothing after it. Under the present lines the flag is true only for index 1, so the first message maps to null and the second to Uploading. The user loses the READ mark simply by typing again. If the second message ends in ERROR, the mark stays away until some later message is delivered, which is the worse case because it can last. With the new lines receiptIndex is 0, so the first row gets READ and the second still gets Uploading.

The same thing happens across groups. With one author group holding a DELIVERED message and a second author group holding an ERROR message, lastMessageAuthorIndex is 1, so the message in group 0 maps to null. Looking back only inside the last group would leave this case broken, so the group itself has to be chosen by its receipt as well. lastReceiptGroupIndex finds the last author-led group that contains a delivered or read message, which is 0 here, and the DELIVERED mark stays on that message while the other shows ERROR.

I considered skipping only trailing messages that are UPLOADING or ERROR and keeping the rest of the rule. The existing comment says that any other status value maps to null, so a message that has finished uploading but is not yet delivered could sit in such a state. With that rule the mark would show on the old message during the upload, vanish in the in-between state, and come back on the new message. Asking directly for DELIVERED or READ avoids that flicker and is easier to state: the mark belongs to the newest message that has earned it.

The comparison against the other user's groups stays, including the exemption for groups led by TypingOn. It now applies to the receipt group instead of the last author group. For a delivered author message, then a text reply, then an uploading author message, the receipt group is 0 and the last real OtherUser group is 1, so the check fails and no receipt is shown. That matches the present result, and it is right, because the reply already shows that the earlier message arrived.

When the author's final message is itself DELIVERED or READ, the old and new rules choose the same message, so ordinary conversations look as they do now. If no author message has a receipt, indexOfLast returns -1, no group matches, and receiptIndex is -1, which no message index equals. At most one group can match and it yields one index, so two marks can never appear. A newer DELIVERED message also wins over an older READ one, as it does today.

The status test is needed both when choosing the group and when choosing the message inside it, so I put it in a small private helper, hasReceipt. That way the two lookups cannot drift apart. The signature of buildRows does not change, so the view model that passes it the groups needs no adjustment and picks up the new behaviour directly. The comments that describe the old position rule have to change too, since they would otherwise be false.

Tests should pin READ followed by UPLOADING in one group, and DELIVERED followed by ERROR across two author groups, checking both rows each time. A third case should put a typing indicator after the pending message and expect the mark to remain, and a fourth should put a text reply between the two author groups and expect none. Two DELIVERED messages in a row should still mark only the second. The existing mapper test already feeds groups straight into buildRows, so these cases should fit there easily.

@@ -1,8 +1,9 @@
 /*
  * Turns grouped conversation messages into the flat list of chat.model rows that the chat list
  * shows. buildRows takes groups of consecutive messages. For each group it works out the
- * neighbouring-group facts: whether this is the last group from the other user or from the local
- * author, and whether the author or timestamp differs from the previous group. It then converts
+ * neighbouring-group facts: whether this is the last group from the other user, whether it holds
+ * the local author's latest delivered or read message, and whether the author or timestamp differs
+ * from the previous group. It then converts
  * every message into a ChatMessage subtype that carries its position in the group and a delivery
  * status. A SectionHeader is placed before the first message of each group. All rows are flattened
  * into a single list in the input order.
@@ -79,17 +80,25 @@
             val isLastOtherUserGroupInChat = siblingIndex == lastOtherUserIndex
                     && siblingIndex > listOfSiblingsList.indexOfLast { it.firstOrNull()?.author is MessageAuthor }
 
-            val lastMessageAuthorIndex =
-                listOfSiblingsList.indexOfLast { it.firstOrNull()?.author is MessageAuthor }
-
-            // Mirrors the check above for the local author. The OtherUser groups it compares
-            // against skip those led by TypingOn, so a typing indicator shown after the user's own
-            // messages still leaves their last group counted as last. Example: [Me,
-            // Other(TypingOn)] gives true for index 0.
-            val isLastMessageAuthorGroupInChat = siblingIndex == lastMessageAuthorIndex
+            // The last local author group with a delivered or read message. Later author groups
+            // that are still uploading or have failed are passed over.
+            val lastReceiptGroupIndex = listOfSiblingsList.indexOfLast { group ->
+                group.firstOrNull()?.author is MessageAuthor && group.any { it.hasReceipt() }
+            }
+
+            // A reply from the other user after the receipt group hides the receipt. The OtherUser
+            // groups compared here skip those led by TypingOn, so a typing indicator shown after
+            // the user's own messages keeps it. Example: [Me(READ), Other(TypingOn)] gives true
+            // for index 0.
+            val isReceiptGroupInChat = siblingIndex == lastReceiptGroupIndex
                     && siblingIndex > listOfSiblingsList.indexOfLast {
                 it.firstOrNull()?.author is OtherUser && it.firstOrNull() !is TypingOn
             }
+
+            // Position of the one message that shows the receipt, or -1 when it is not in this
+            // group. Example: statuses [DELIVERED, READ, UPLOADING] give 1.
+            val receiptIndex =
+                if (isReceiptGroupInChat) siblingList.indexOfLast { it.hasReceipt() } else -1
 
             // Null for the first group, which makes the author and timestamp checks below fall
             // back to their defaults.
@@ -124,7 +133,7 @@
                 // Only the final message of the last OtherUser group gets this flag, and only
                 // QuickButtonsMessage receives it, so just the newest quick buttons are flagged.
                 val isLastItem = isLastOtherUserGroupInChat && index == siblingList.lastIndex
-                val isLastMessageGroupInChat = isLastMessageAuthorGroupInChat && index == siblingList.lastIndex
+                val isReceiptMessage = index == receiptIndex
                 // Status is only ever set for MessageAuthor messages; other authors always get
                 // null.
                 val messageStatus: chat.model.MessageStatus? = when(authorBase.author) {
@@ -133,11 +142,11 @@
                         // group.
                         authorBase.messageStatus == MessageStatus.UPLOADING -> chat.model.MessageStatus.Uploading
                         authorBase.messageStatus == MessageStatus.ERROR -> chat.model.MessageStatus.ERROR
-                        // DELIVERED and READ are only surfaced on the final message of the
-                        // author's last group. Any other status value, or the same values
-                        // elsewhere, maps to null.
-                        isLastMessageGroupInChat && authorBase.messageStatus == MessageStatus.DELIVERED -> chat.model.MessageStatus.DELIVERED
-                        isLastMessageGroupInChat && authorBase.messageStatus == MessageStatus.READ -> chat.model.MessageStatus.READ
+                        // DELIVERED and READ are only surfaced on the author's newest message that
+                        // has one of them. Any other status value, or the same values elsewhere,
+                        // maps to null.
+                        isReceiptMessage && authorBase.messageStatus == MessageStatus.DELIVERED -> chat.model.MessageStatus.DELIVERED
+                        isReceiptMessage && authorBase.messageStatus == MessageStatus.READ -> chat.model.MessageStatus.READ
                         else -> null
                     }
                     else -> null
@@ -418,4 +427,8 @@
             groupItems.flatten()
         }.flatten()
     }
+
+    /** True when the message has reached the other side, whether or not it was read there. */
+    private fun MessageTemplate.hasReceipt(): Boolean =
+        messageStatus == MessageStatus.DELIVERED || messageStatus == MessageStatus.READ
 }
